The rate dialog tests pin only part of each outcome. For the star style, only four and five stars are checked, so nothing shows that the lowest rating also leads to feedback rather than the store. For the two-button style, the positive-button test never checks that the dialog closes or that the store intent is a view action. Both gaps should be covered.

The star-style helper `rate` shows the dialog, clicks star `stars - 1` inside the `StarAnimView`, presses `btn_rate`, asserts the dialog is no longer showing, and returns the next started intent. Two tests use it. Five stars must give an `ACTION_VIEW` market intent. Four stars must give an `ACTION_SENDTO` mail whose subject and body are the title and message. Nothing exercises the lowest end of the scale. If the code that picks between store and feedback checked for exactly four stars, or counted from the wrong end, these tests would still pass while a one-star rating went to the store. One star is child 0, the other edge of the index arithmetic the helper comment describes, so it is the natural case to add. The new test repeats the same action, subject and body checks as the four-star case.

The two-button tests are lopsided. `theTwoButtonStylesNotNowOpensNothing` keeps the dialog, clicks `btn_negative`, asserts that it closed and that `getNextStartedActivity` is null. `theTwoButtonStyleRatesInTheStore` clicks `btn_positive` on `ShadowDialog.getLatestDialog()` directly. It only compares the data string, so a dialog left open behind the store, or an intent with the right URI but another action, would slip through. The star-style store test already checks `Intent.ACTION_VIEW`, and the positive button should be held to the same standard.

I could copy the negative test's dialog handling into the positive test. Both tests already duplicate the same three setup lines, though: build `config(3)`, switch the style to "button", and assert `showRateDialog` returns true. So I want a small helper that mirrors `rate`. It takes a button id, shows the button-style dialog, clicks that button, asserts the dialog closed, and returns the next started intent. The positive test then asserts the action and the market URI. The negative test reduces to asserting that the helper returns null. Its closing check still runs, only now inside the helper, so no check is dropped. Putting the closing assertion in the helper makes it a rule for every button-style path, the way `rate` does for the star style.

Under the present lines, a one-star rating that wrongly opened `market://details?id=<package>` would go unnoticed. With the new test it fails on the action, because `ACTION_VIEW` is not `ACTION_SENDTO`. Likewise, a positive click that started the store but left the dialog up passes today and fails on `assertFalse(dialog.isShowing())` once the helper is used.

One edge remains. Every test calls `RateManager.getInstance(activity)` and passes `config(3)` or `config(1)`. The new tests show the dialog once each, the same as their neighbours, so they depend on per-test state isolation no more than the existing tests already do. The header comment stays accurate and needs no change.

@@ -86,6 +86,15 @@
     }
 
     @Test
+    public void oneStarAlsoOpensFeedback() {
+        // The lowest rating, child 0, must take the same feedback path as four stars.
+        Intent feedback = rate(1);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("Hair Style", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("What can we do better?", feedback.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theDialogIsAskedAtMostMaxTimes() {
         assertTrue(RateManager.getInstance(activity).showRateDialog(config(1), activity, "Hair Style", ""));
         ShadowDialog.getLatestDialog().dismiss();
@@ -93,24 +102,27 @@
         assertFalse(RateManager.getInstance(activity).showRateDialog(config(1), activity, "Hair Style", ""));
     }
 
-    @Test
-    public void theTwoButtonStyleRatesInTheStore() {
+    private Intent press(int buttonId) {
         RateConfig config = config(3);
         config.setStyleShow("button");
         assertTrue(RateManager.getInstance(activity).showRateDialog(config, activity, "Hair Style", ""));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        // Either button must close the dialog, like the rate button of the star style.
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theTwoButtonStyleRatesInTheStore() {
+        Intent store = press(R.id.btn_positive);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 
     @Test
     public void theTwoButtonStylesNotNowOpensNothing() {
-        RateConfig config = config(3);
-        config.setStyleShow("button");
-        assertTrue(RateManager.getInstance(activity).showRateDialog(config, activity, "Hair Style", ""));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_negative).performClick();
-        assertFalse(dialog.isShowing());
         // Not now must close the dialog without starting any activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(press(R.id.btn_negative));
     }
 }
